When a user already has a pending or rejected join request for a match with open registration and still fails one of its restrictions, trying to join does nothing visible: registration is refused without a screen, a dialog or an event. Take that user to the join requests screen, so they can see where their request stands, and report the refusal as a failed join that says whether the request is pending or rejected. Confirming a spot request while such a request exists should lead to the same place and not submit another. Matches whose registration is not open should stay silent.

The gap is in how `checkRegistrationRestrictions` treats a user who has already asked for a spot. It folds three facts into `canRequestSpot`: registration is open, there is no pending request, and there is no rejected request. If any of them is false, the whole follow-up block is skipped. The comment above it says so directly: such a user gets false with no dialog.

From the user's side this is a dead end. They try to join, nothing appears, and nothing tells them that an earlier request is the reason. It is also a gap in the events, because this path posts nothing, so a refused join of this kind leaves no trace from here.

The right destination already exists. The comments in `requestAccess` say that the join requests screen opens once a newly created request is fulfilled. A fresh request is presumably pending at that moment, so that screen should suit a user who comes back later with the same request. I prefer it to a new dialog, which would need new string resources and would only describe a status that the screen probably shows already.

I separate the two reasons for staying silent. Registration that is not open becomes an early `return false`, which keeps the present result for those matches whatever requests the user has. After that, the only question is whether a request exists. If one does, the user is taken to it; if not, the restriction branches run as before. I do not extend the screen to matches with closed registration, since no follow-up is offered there today and that would be a separate decision.

Take an open match where the level check has failed and the user has a pending request. Today `canRequestSpot` is true and not true, so it is false, the block is skipped, and the method returns false with nothing shown. With the new code `existingJoinRequestStatus` returns `pending`, the join requests screen opens, a `matchDetailJoinFailed` event goes out with the reason "Join Request Pending", and the method still returns false.

Now take the same match and a user without any request. Today `canRequestSpot` is true and the restriction branches decide what to show. With the new code the registration guard lets the call through, `existingJoinRequestStatus` returns null, and the `else` branch holds those same branches. If registration is not open, both versions return false and show nothing. The return value therefore never changes, which matters because `MatchDetailPresenter` tests the negated result in an `if`.

The lookup has to give one answer even if the interactor holds both a pending and a rejected request. I let pending win, because it is the request that can still be answered, and reporting a rejection while another request is open would mislead. Approved stays out of the lookup: the method's documentation already counts an approved requester among the users who get true, so that case does not reach the new branch.

`requestAccess` needs the same check. It runs when the user confirms a spot-request view, and today it posts `matchSpotRequested` and moves on to `createJoinRequest` without asking whether a request exists by then. The view is built for a user who has none, but it may be confirmed again later, for instance after the user returns to it from the join requests screen. Without the check, that second confirmation would try to submit another request, which is exactly what the entry point refuses to allow.

In that case I show the existing request and return before `matchSpotRequested` is posted, because no spot is being requested. The failed-join event is posted instead, with the same reason as at the entry point. `showExistingJoinRequest` needs a loaded match for its event, so the check applies only when `match` is not null; without a match the function goes on as it does now. This does not stop two very quick confirmations, because the interactor may not know about the first request until it is fulfilled. Closing that window would need state about a submission in progress, which I leave out.

Both places share two private functions, one that finds the blocking status and one that opens the screen and posts the event. Keeping the lookup in one function means that the entry point and the confirmation cannot drift apart on which statuses block a new request. The reason texts "Join Request Pending" and "Join Request Rejected" are new values of an argument that `matchDetailJoinFailed` already takes. Anything that groups those events by reason will see them appear, so whoever reads the figures should know. Several comments also have to follow: the file header, the method documentation and the remark that confirming the level view submits a request would all be incomplete otherwise.

I still have to check what the presenter does after a false result. If it shows something of its own for a user with a pending request, the two could overlap. It probably just stops, given the negated test. I also want to confirm that the join requests screen presents a rejected request sensibly, since the existing route reaches it only just after a request has been created.

Tests should use an open match with a failed level and cover a pending request, a rejected one and both together, expecting the join requests intent, the matching reason and a false result, with pending winning in the last case. A match with closed registration and a pending request should show nothing and post nothing. For the confirmation, a test should capture the callback given to `createSpotRequestView`, make the interactor report a pending request, invoke the callback, and verify that `createJoinRequest` is never called and `matchSpotRequested` is never posted. A companion case without any request should still create one and post that event, so that the new guard cannot block the normal path.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the current user may go on to join the match held by the interactor, and if not,
- * sends them to the right follow-up: a dialog, a screen to set gender or level, or a spot-request
- * view. checkRegistrationRestrictions is the entry point. It reads restriction statuses from the
+ * sends them to the right follow-up: a dialog, a screen to set gender or level, a spot-request
+ * view, or the join requests screen when they already have a pending or rejected request.
+ * checkRegistrationRestrictions is the entry point. It reads restriction statuses from the
  * interactor and picks at most one private show method. Each show method displays an intent
  * through the navigation manager and posts a MatchEvent naming the failure. Spot-request views
  * call back into requestAccess, which creates a join request and, once it is fulfilled, opens the
- * join requests screen.
+ * join requests screen. If the user has a pending or rejected request by then, requestAccess opens
+ * that screen without creating another.
  */
 package com.gardator.modules.match.validator
 
@@ -46,8 +48,9 @@
     /**
      * Returns true when the user can continue at once: they are already owner, participant or
      * approved requester, or all three restrictions passed. Otherwise it returns false, and a
-     * follow-up is shown only when registration is open and the user has no pending or rejected
-     * request. selectedTeam is used only by the gender check.
+     * follow-up is shown only when registration is open. A user who already has a pending or
+     * rejected request is then taken to the join requests screen, and the unmet restriction is not
+     * brought up. selectedTeam is used only by the gender check.
      */
     fun checkRegistrationRestrictions(view: IView?, selectedTeam: MatchTeam? = null): Boolean {
         // With no match loaded nothing is shown and registration is refused.
@@ -69,10 +72,17 @@
             return true
         }
 
-        // A user who already has a pending or rejected request gets false with no dialog, so they
-        // cannot request a spot again from here.
-        val canRequestSpot = match.registrationStatus == MatchRegistrationStatus.open && !interactor.hasJoinRequest(MatchJoinRequestStatus.pending) && !interactor.hasJoinRequest(MatchJoinRequestStatus.rejected)
-        if (canRequestSpot) {
+        // Nothing is shown while registration is not open, even to a user who has a request.
+        if (match.registrationStatus != MatchRegistrationStatus.open) {
+            return false
+        }
+
+        // A user who already has a pending or rejected request cannot request a spot again from
+        // here. They are taken to that request, and no restriction follow-up is shown.
+        val existingRequestStatus = existingJoinRequestStatus()
+        if (existingRequestStatus != null) {
+            showExistingJoinRequest(match, existingRequestStatus)
+        } else {
             // The first matching branch wins, so gender problems take priority over level, and
             // level over confidence. For example, gender unknown with level failed shows only the
             // gender screen. If no branch matches, nothing is shown and the method still returns
@@ -89,6 +99,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the status of the join request that keeps the user from requesting another spot, or
+     * null when there is none. Pending wins over rejected, because it can still be answered.
+     */
+    private fun existingJoinRequestStatus(): MatchJoinRequestStatus? {
+        return when {
+            interactor.hasJoinRequest(MatchJoinRequestStatus.pending) -> MatchJoinRequestStatus.pending
+            interactor.hasJoinRequest(MatchJoinRequestStatus.rejected) -> MatchJoinRequestStatus.rejected
+            else -> null
+        }
+    }
+
+    private fun showExistingJoinRequest(match: Match, status: MatchJoinRequestStatus) {
+        // This is the same screen that opens after a new request has been fulfilled.
+        navigationManager.show(internalIntentProvider.matchDetailJoinRequestsIntent(interactor))
+        val reason = if (status == MatchJoinRequestStatus.pending) "Join Request Pending" else "Join Request Rejected"
+        appEventManager.post(MatchEvent.matchDetailJoinFailed(match, reason))
     }
 
     private fun showLevelRequiredInformation(match: Match, view: IView?) {
@@ -128,7 +157,7 @@
         }
 
         // minLevelConfidence is null because only the level range is at issue. Confirming the view
-        // submits a join request through requestAccess.
+        // submits a join request through requestAccess, unless the user already has one by then.
         val intent = internalIntentProvider.createSpotRequestView(
             competitionMode = match.competitionMode,
             minLevelConfidence = null,
@@ -202,6 +231,15 @@
 
     private fun requestAccess(reason: String) {
         val match = interactor.match
+        // A spot-request view may be confirmed when a request already exists, for example after the
+        // user returns to it from the join requests screen. That request is shown again, and no
+        // second one is created.
+        val existingRequestStatus = existingJoinRequestStatus()
+        if (match != null && existingRequestStatus != null) {
+            showExistingJoinRequest(match, existingRequestStatus)
+            return
+        }
+
         // When no match is loaded the event carries null empty spaces.
         appEventManager.post(MatchEvent.matchSpotRequested(reason, match?.getEmptySpaces()))
         // If createJoinRequest returns null nothing follows. Otherwise the join requests screen
